Some menu commands on the builder node do nothing and give no feedback. When the node window has no model panel, or its "modelPanel" turns out to be something other than the model display panel, the chosen command is discarded silently. The user cannot tell a failed command from one that worked. Choosing a command outside a node window already brings up the "buildnode.TMNodeNotFound" error dialog. A command that finds no usable model panel should be reported in that same way. Commands that do reach the model display panel must behave as they do today.

handleAction can fail to deliver a command in two ways, and it treats them differently. If the window handle is not an ExtensionObjectWindowHandle, the user gets an error dialog with the "buildnode.TMNodeNotFound" label and the method returns. If the window is a node window but the lookup of "modelPanel" does not produce a ModelDisplayPanel, the method simply ends. The cause is the final instanceof test: it has no other branch, and the comment above it even states that the command is silently ignored.

That test covers two situations at once. A missing panel comes back from getExtensionObjectPanel as null, as the existing comment implies, and null is never an instance of ModelDisplayPanel. A panel registered under the same id but of another class fails the test as well. For the user both mean the same thing: a menu item was picked and nothing happened. Neither is a normal state in which silence would be the right answer, because the command has no other receiver here.

I want both failures to end in the same dialog, so I put the showError call in a small private method, showNodeNotFound, and use it from both places. The lookup and type check move into findModelDisplayPanel, which returns either the panel or null. handleAction then reads as a sequence: wrong window, report and return; no panel, report and return; otherwise call doMenuItem. Adding an else with a second copy of the showError line would also work, but the two copies could drift apart, and the missing panel and the wrong panel class are easier to explain in one place with a name.

For the message I reuse the existing label rather than ask for a new one. A new key would need an entry in the locale resources, and a key without text is a worse result than a slightly general message. From its name, the label says that the text mining node was not found, which is probably close enough for a node window without its model panel. The exact wording still has to be checked against this second use.

Two inputs show the difference. Take a command "x" and a node window whose getExtensionObjectPanel("modelPanel") returns null. Today the instanceof test is false, doMenuItem is not called, and handleAction returns with nothing shown. With the new lines findModelDisplayPanel returns null, the error dialog opens on that window, and the method returns. Take the same command with a window that returns a ModelDisplayPanel: today doMenuItem("x") is called once, and afterwards it is still called once with the same string and no dialog appears.

I leave UIApp.startup() where it is, ahead of the lookup. It would be tempting to start the UI only once a panel is known to exist, but the lookup itself may create the panel, and then the panel would probably need the application to be running already. The new failure path therefore shows its dialog after startup, while the wrong-window path still shows its dialog before it, as now. A null window handle still fails on getWindow() exactly as it does today; I see no window to attach a dialog to in that case. The comment about silent ignoring becomes false and has to go, and the class and method descriptions should say that undeliverable commands are reported.

A test should pin down four cases with stubbed handles: a handle that is not a node window, a node window returning null for "modelPanel", one returning some other ExtensionObjectPanel, and one returning a ModelDisplayPanel. The first three should each produce exactly one error with the "buildnode.TMNodeNotFound" label on the window of the handle passed in. The last should produce none and forward the command unchanged. Since showError is static, the test needs some way to observe the dialog, which has to be settled with whatever the project already uses.

@@ -15,7 +15,9 @@
  * Entry point for builder node menu extension commands.
  * <p>
  * The MenuHandler routes menu commands to the model display panel
- * of the extension object window.
+ * of the extension object window. A command that cannot be delivered, because
+ * the window is not a node window or has no model display panel, is reported
+ * to the user in an error dialog.
  * </p>
  *
  */
@@ -34,6 +36,10 @@
 
     /**
      * Handles the specified menu action.
+     * <p>
+     * The command is passed to the model display panel of the node window. If there is no such
+     * panel to receive it, the user gets an error dialog and the command is dropped.
+     * </p>
      *
      * @param cmd               the string command for this action.
      * @param nativeWindowHandle the current native window handle in the product.
@@ -43,7 +49,7 @@
         // Menu commands only make sense inside a node's own window; any other window type gets an
         // error dialog and the command is dropped.
         if (!(nativeWindowHandle instanceof ExtensionObjectWindowHandle)) {
-            ErrorHandler.showError(nativeWindowHandle.getWindow(), UILocale.getLabel("buildnode.TMNodeNotFound"));
+            showNodeNotFound(nativeWindowHandle);
             return;
         }
 
@@ -51,12 +57,33 @@
         // being initialized.
         UIApp.startup();
 
-        ExtensionObjectWindowHandle extensionObjectWindowHandle = (ExtensionObjectWindowHandle) nativeWindowHandle;
-        // The panel is looked up by the id "modelPanel"; if it is missing or is not a
-        // ModelDisplayPanel, the command is silently ignored.
-        ExtensionObjectPanel extensionObjectPanel = extensionObjectWindowHandle.getExtensionObjectPanel("modelPanel");
+        ModelDisplayPanel modelDisplayPanel = findModelDisplayPanel((ExtensionObjectWindowHandle) nativeWindowHandle);
+        if (modelDisplayPanel == null) {
+            showNodeNotFound(nativeWindowHandle);
+            return;
+        }
+        modelDisplayPanel.doMenuItem(cmd);
+    }
+
+    /**
+     * Looks up the model display panel of a node window by the id "modelPanel".
+     *
+     * @param windowHandle the handle of the node window.
+     * @return the panel, or null if it is missing or is not a ModelDisplayPanel
+     */
+    private static ModelDisplayPanel findModelDisplayPanel(ExtensionObjectWindowHandle windowHandle) {
+        ExtensionObjectPanel extensionObjectPanel = windowHandle.getExtensionObjectPanel("modelPanel");
         if (extensionObjectPanel instanceof ModelDisplayPanel)
-            ((ModelDisplayPanel) extensionObjectPanel).doMenuItem(cmd);
+            return (ModelDisplayPanel) extensionObjectPanel;
+        return null;
+    }
 
+    /**
+     * Tells the user that there is no node to receive the menu command.
+     *
+     * @param windowHandle the handle of the window the command came from.
+     */
+    private static void showNodeNotFound(NativeWindowHandle windowHandle) {
+        ErrorHandler.showError(windowHandle.getWindow(), UILocale.getLabel("buildnode.TMNodeNotFound"));
     }
 }
